The high-score table in the MIDlet is only a pair of raw arrays. Nothing decides whether a finished game's score earns a place, where it goes, or which entry drops out. Every caller has to edit the live arrays itself and then call two separate saves. If the program stops between those saves, names and scores are left out of step.

The MIDlet should record a result itself:
- find its rank, with ties keeping the older entry higher;
- shift lower entries down and drop the last one;
- store a sensible name when none is given;
- persist names and scores in one save.

It should also be able to clear the table.

The MIDlet loads five score slots and five name slots from the settings store in its constructor. A slot that cannot be read falls back to a score of 0 and the name "player". After that the table is only reachable through getScores, getNames, setScores, setNames, saveScores and saveNames. getScores hands out the live array, and its own javadoc says edits only persist through setScores or saveScores. So everything that makes it a high-score table lives outside this class: deciding whether a result qualifies, which slot it takes and what falls off the bottom.

That has two consequences. First, every screen that ends a game has to repeat the ranking logic, and the copies can disagree about ties or about the zeroed default slots. Second, persistence is split. saveNames writes the name keys and calls settings.save(), and saveScores does the same for the score keys. A caller updating both makes two separate saves. If the application is stopped between them, the stored scores and names describe different tables.

I want the class that owns the table to also own inserting into it. The obvious alternative is to keep pushing whole arrays through setScores and setNames. That leaves the ranking with callers and still saves twice. It also makes callers pass a whole five-element array to change one slot. Sorting the table on load is another idea. I reject it because it would silently reorder whatever tests and older saved data put in. Those tests do store arrays directly and expect them back unchanged, for example 900, 700, 500, 300, 100 with "Zoë", "Bo", "Cy", "Di", "Ed". Those paths stay exactly as they are.

The core is a rank lookup. It walks the slots from the top and returns the first index whose stored score is strictly less than the new one, or -1 if there is none. Strictly greater matters in two ways. On a tie, the entry already in the table keeps the higher place, which is the usual arcade convention and needs no timestamps. And the default 0 slots do not accept a score of 0, so an empty game cannot push anything into the table.

The insert method uses that rank. It then moves slots down from the bottom up to the rank, which overwrites the last slot, and writes the new score and name at the rank. It saves once and returns the rank so the calling screen can highlight the new line. If the rank is -1 it returns -1 and touches nothing, and in particular it does not save.

Worked through with the table above, adding 600 under "Ann" gives rank 2, because 600 is not greater than 900 or 700 but is greater than 500. The loop copies slot 3 into 4 and slot 2 into 3. The result is 900, 700, 600, 500, 300 with "Zoë", "Bo", "Ann", "Cy", "Di", and "Ed" drops out. Adding exactly 100 to the same starting table returns -1, since 100 is not greater than the last 100. Adding 101 returns rank 4: the loop runs zero times because 4 is not greater than 4, and only the last slot is replaced. Today each of these cases needs hand-written code in a caller, followed by saveScores and saveNames.

For the single save I pull the two write loops out of saveNames and saveScores into private helpers. The public methods keep their behaviour: they write their own keys and call settings.save() once. A new combined save writes both groups and calls settings.save() once. The stored format does not change: the same "score" plus index keys through writeInt, and the same "name" plus index keys through writeString. Anything already on a device reads back as before.

Names need a little care at the point of entry. A name prompt can return null or a string of spaces. Storing that would give a blank line in the table and possibly trouble when the name is read back. So a null or blank name becomes the same default the constructor already uses. Otherwise the name is trimmed. To keep the two uses from drifting, "player" moves into a private constant, and the constructor's fallback uses it. The comment there, which says a slot falls back to 0 and "player", stays true.

setScores and setNames replace the arrays wholesale, so a caller can in principle leave them with different lengths. The ranking and shifting work over the smaller of the two lengths, via Math.min, which CLDC provides. That way the insert never indexes past either array. saveNames and saveScores still write their full arrays as they do now.

Two small conveniences belong with the insert. The game already tracks currentScore; a caller in the minigame sets the level, and a test helper sets the current score before a run ends. A method that submits the current score under a given name avoids each end-of-game screen reading it back out. It leaves currentScore itself alone, so saveProgress behaves as before. A reset that fills every score slot with 0 and every name slot with the default, then does the combined save, gives an options screen a way to clear the table. The result matches what a fresh install loads.

The class javadoc and the getScores javadoc both describe how the table is kept and saved, so I update them. getNames gets a short note that its slots line up with the score slots, which the insert relies on. setScores, setNames, the sound, progress and trial methods, and the startApp/pauseApp/destroyApp lifecycle stay as they are. The trial flag in particular is not touched.

For tests I would pin down several cases:
- insertion in the middle with the shift and the dropped last entry, as in the 600 example;
- a tie at the bottom being rejected and a tie in the middle going below the existing entry;
- a score of 0 never qualifying on a fresh table;
- a null or blank name coming back as "player" after a reload;
- scores and names read by a second MIDlet instance matching the table after an insert;
- the reset, followed by a reload, showing zeros and default names.

The existing tests that assert on getNames and getScores after setScores and setNames continue to hold, because those methods do exactly what they did.

@@ -9,6 +9,10 @@
 
 /**
  * Keeps settings and scores, stored in SettingsStore as decimal strings.
+ * <p>
+ * The high-score table is a fixed number of slots, best first. New results
+ * enter it through addHighScore or submitCurrentScore, which shift the lower
+ * entries down, drop the last one and save names and scores together.
  */
 public class StarTVMIDlet extends GameMIDlet {
 
@@ -29,6 +33,9 @@
 	private int scores[] = new int[5];
 	
 	private String names[] = new String[5];
+	
+	/** Name shown in empty slots and used when a new entry has no name. */
+	private static final String DEFAULT_NAME = "player";
 	
 	private boolean trialOver;
 	
@@ -66,7 +73,7 @@
 				names[i] = new String(settings.readBytes("name" + i), "UTF-8");
 			} catch(Exception e) {				
 				scores[i] = 0;
-				names[i] = "player";
+				names[i] = DEFAULT_NAME;
 			}
 		}
 		
@@ -103,17 +110,34 @@
 	}
 
 	public final void saveNames() {
+		writeNames();
+		settings.save();
+	}
+	
+	public final void saveScores() {
+		writeScores();
+		settings.save();
+	}
+	
+	/**
+	 * Writes names and scores and saves once, so the two never drift apart.
+	 */
+	public final void saveHighScores() {
+		writeScores();
+		writeNames();
+		settings.save();
+	}
+	
+	private void writeNames() {
 		for(int i = 0; i < names.length; i++) {
 			writeString("name" + i, names[i]);
 		}
-		settings.save();
-	}
-	
-	public final void saveScores() {
+	}
+	
+	private void writeScores() {
 		for(int i = 0; i < scores.length; i++) {
 			writeInt("score" + i, scores[i]);
 		}
-		settings.save();
 	}
 	
 	public final void saveTrialOver() {
@@ -177,6 +201,7 @@
 
 	/**
 	 * Returns the live array; edits persist only through setScores or saveScores.
+	 * addHighScore keeps it in order and saves it together with the names.
 	 */
 	public final int[] getScores() {
 		return scores;
@@ -190,6 +215,9 @@
 		saveScores();
 	}
 
+	/**
+	 * Returns the live array; slot i holds the name for score slot i.
+	 */
 	public final String[] getNames() {
 		return names;
 	}
@@ -197,6 +225,79 @@
 	public final void setNames(String[] names) {
 		this.names = names;
 		saveNames();
+	}
+
+	/**
+	 * Returns the slot a score would take in the table, or -1 if it does not
+	 * beat any entry. A score must be strictly greater than an entry to take
+	 * its slot, so on a tie the older entry keeps the higher place.
+	 */
+	public final int getHighScoreRank(int score) {
+		int slots = tableSize();
+		for(int i = 0; i < slots; i++) {
+			if(score > scores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean isHighScore(int score) {
+		return getHighScoreRank(score) >= 0;
+	}
+
+	/**
+	 * Puts a result into the table at its rank, moves the lower entries down
+	 * one slot and drops the last one, then saves names and scores. A null or
+	 * blank name is stored as the default name. Returns the slot taken, or -1
+	 * if the score does not qualify, in which case nothing changes.
+	 */
+	public final int addHighScore(String name, int score) {
+		int rank = getHighScoreRank(score);
+		if(rank < 0) {
+			return -1;
+		}
+		for(int i = tableSize() - 1; i > rank; i--) {
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
+		}
+		scores[rank] = score;
+		names[rank] = cleanName(name);
+		saveHighScores();
+		return rank;
+	}
+
+	/**
+	 * Enters the current score under the given name; see addHighScore.
+	 * The current score itself is left as it is.
+	 */
+	public final int submitCurrentScore(String name) {
+		return addHighScore(name, currentScore);
+	}
+
+	/**
+	 * Empties every slot back to a score of 0 and the default name and saves.
+	 */
+	public final void resetHighScores() {
+		for(int i = 0; i < scores.length; i++) {
+			scores[i] = 0;
+		}
+		for(int i = 0; i < names.length; i++) {
+			names[i] = DEFAULT_NAME;
+		}
+		saveHighScores();
+	}
+
+	private int tableSize() {
+		return Math.min(scores.length, names.length);
+	}
+
+	private String cleanName(String name) {
+		if(name == null) {
+			return DEFAULT_NAME;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? DEFAULT_NAME : trimmed;
 	}
 
 	public final boolean isCheatMode() {
